SimpleCertAction keeps the requested certificate type and the output location of a capture only in memory. If the system destroys the host while the camera or picker is in front, the recreated host has a fresh object, and the successful result is reported with a null type and, for captures, a null Uri. Hosts need a way to carry a pending request across recreation: `saveState(Bundle)` to store it and `restoreState(Bundle)` to put it back, the latter accepting the null Bundle of a first launch. Hosts that call neither must see no difference.

The object is a small state machine split across two moments. A request stores the type in mCurrentType, and a capture stores its output location in mUri; later, a CODE_REQUEST_TAKEN result hands exactly those two fields to onChoose. The result branch reads nothing else, so whatever the fields hold at that moment is what the host gets. Nothing in the object writes them anywhere more durable than the heap.

That is fragile here because the wait between the two moments is spent in another screen. A camera is memory-hungry, and Android is free to destroy a stopped activity, or the whole process, while it is in front. The platform still delivers the activity result to the recreated host, but that host has built a new SimpleCertAction with both fields null. The picture may well have been written to its location, yet the object no longer knows where that is or which certificate it belongs to.

Take a capture requested with type "4" and an output Uri I will call U. If the host survives, request code 1002 with RESULT_OK gives onChoose("4", U). If the host is recreated in between, the same result gives onChoose(null, null). That is worse than a lost photo: FlutterBridgePictureActivity declares onChoose with a non-null Kotlin String for the type, so a null there fails the parameter check and throws. With the state saved before the host goes away and restored into the new object, the second case gives onChoose("4", U) as well.

I want the object to own the saving, because both fields are private and only it knows that they belong together. Leaving it to hosts would not work: setCurrentType lets them put back a type, but there is no counterpart for the Uri, and adding a getter and setter for each would make every host repeat the same bookkeeping. Another idea is to skip the callback when mUri is null, but that only turns a crash into a silently dropped photo. A pair of methods taking a Bundle matches the platform's own instance-state hooks, and both String and Uri go into a Bundle without any conversion. The method that reads it back needs no special class loader either, as Uri is a framework class.

Restoring has two quiet cases. On a first launch onCreate receives null, so restoreState returns without touching anything and a host can pass its argument straight through. A Bundle that never went through saveState lacks the type key, and then too the current values stay, so a type already set through setCurrentType is not wiped. saveState always writes both keys, even for null values, which makes the type key a reliable marker. A gallery request simply saves whatever mUri holds, since only the type matters for it.

The keys share the host's Bundle, so they carry a prefix to keep them clear of the host's own. Two SimpleCertAction objects writing into one Bundle would overwrite each other; the method comment says to give each its own Bundle in that case. Building per-instance keys seems too much for something hosts are unlikely to do.

Existing behaviour stays put for anyone who does not opt in: the constructor, setCurrentType and OnPicChoose keep their shapes, so the Kotlin lambda in BaseOcrVm still converts. The hosts themselves still have to call the two methods from onSaveInstanceState and onCreate to benefit, which is separate work. The comments on the two fields and on the capture result must also mention restored values, since they currently explain where those values come from.

A test should round-trip a type and a Uri through one object's saveState and another's restoreState, then send 1002 with RESULT_OK and expect a single onChoose carrying both. It should also check that restoreState(null) and restoreState with an empty Bundle leave a type set through setCurrentType in place. The Bundle and Uri classes mean this probably runs as an instrumented or simulated-Android test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,12 @@
     private static final int CODE_REQUEST_TAKEN = 1002;
     private static final int CODE_REQUEST_GUIDE = 1003;
     public static final int CODE_REQUEST_DISPLAY = 1004;
+
+    /**
+     * Keys used by saveState and restoreState. They share the host's Bundle, hence the prefix.
+     */
+    private static final String KEY_STATE_URI = "simple_cert_action_uri";
+    private static final String KEY_STATE_TYPE = "simple_cert_action_type";
 
     /**
      * These type codes reach OnPicChoose unchanged; in takePhoto only "1", "2", "4" and "6" pick a
@@ -60,13 +67,14 @@
 
     /**
      * Output location of the most recent capture; each takePhoto overwrites it, and a
-     * CODE_REQUEST_TAKEN result reports it.
+     * CODE_REQUEST_TAKEN result reports it. restoreState puts back a saved one.
      */
     private Uri mUri;
     private OnPicChoose mOnPicChoose;
     /**
-     * Set by takePhoto, selectPhoto and setCurrentType and read on every result, so a second
-     * request made before the first result arrives changes the type the first result reports.
+     * Set by takePhoto, selectPhoto, setCurrentType and restoreState and read on every result, so
+     * a second request made before the first result arrives changes the type the first result
+     * reports.
      */
     private String mCurrentType;
 
@@ -175,7 +183,8 @@
 
                     break;
                 case CODE_REQUEST_TAKEN:
-                    // mUri and mCurrentType are the values stored when the capture began.
+                    // mUri and mCurrentType are the values stored when the capture began, or the
+                    // ones restoreState put back if the host was recreated meanwhile.
                     Uri uri = this.mUri;
                     String currentType = mCurrentType;
                     mOnPicChoose.onChoose(currentType, uri);
@@ -193,6 +202,27 @@
     }
 
     /**
+     * Stores the pending request, so that its result can still be reported after the host has been
+     * destroyed and recreated behind the camera or the picker. Call it from the host's
+     * onSaveInstanceState. A host with several SimpleCertAction objects must give each one its own
+     * Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(KEY_STATE_URI, mUri);
+        outState.putString(KEY_STATE_TYPE, mCurrentType);
+    }
+
+    /**
+     * Puts back what saveState stored. Call it from the host's onCreate, before any result is
+     * forwarded. A null Bundle (first launch) or one without saved values changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATE_TYPE)) return;
+        mUri = savedState.getParcelable(KEY_STATE_URI);
+        mCurrentType = savedState.getString(KEY_STATE_TYPE);
+    }
+
+    /**
      * Called once per accepted result with the type code and the image URI.
      */
     public interface OnPicChoose {
